Simplify how the share text is put together in `startShare`. The rule for printing or blanking a price is written out four times, the two container sub-lines are near copies with their own running number, and `sumOK` and `isAllItemsAreBottle` are re-assigned on every pass of the loop just to answer a question about the whole list. A change to the price or container wording is easily made in one branch and missed in another. Each rule should exist once. The shared text must stay identical, character for character, including order, numbering and spacing.

The item loop in `startShare` does three jobs at once: it prints the lines, it counts them, and it works out two facts about the whole list. The duplication comes from doing all three by hand. The draft branch and the non-draft branch both spell out the number, the name and the same conditional price. The container block then writes that conditional twice more for `textprice1` and `textprice2`. All four expressions share the same two outcomes, either the price followed by "р. " or a single space.

The flags are the least readable part. `sumOK` starts as true and is assigned true again as long as it is already true and the current item's price is not hidden. Once it is false it can never recover, so after the loop it simply means that no item has a hidden price for `shop`. `isAllItemsAreBottle` follows the same pattern and means that every item has `isNotReservableInternal` set. `none` and `all` say exactly that, so I want both to become `val`s computed from the sorted list before the loop starts.

An empty list is the case to check for those two. Today the loop body never runs, so both flags keep their initial true. `none` and `all` also return true for an empty list. For two items where only the first has a hidden price, the present code sets `sumOK` to false on the first pass and the second pass leaves it false. `none` gives false for the same list, so any later reader of the flag gets the same value.

To share the list between the flags and the loop, I keep it in a local `items` with the same two sorts in the same order. The printed order therefore cannot change. I leave the bare `Settings.userAccount` read where it is, ahead of the sorting. Its value is discarded, but the getter may do some work, and removing it would be a separate decision that needs a look at `Settings`.

For the price text I want a small private function, `getSharePriceText`, that takes the price and whether it may be shown. The caller has to decide the visibility because the conditions differ. An item's own price is blanked when `total` is null or the price is hidden for `shop`, while a container price is blanked only when `total` is null. Folding the hidden check into the function would blank container prices under a draft with a hidden price, and the comment in that block says that they are printed on purpose. The parameter is `Any?` because the value is only converted to text. A missing container model prints "null" before "р. " today, and a string template produces the same word, so even that odd case is preserved.

The two container sub-lines differ only in title, bottle count and price. I can describe them as two `Triple`s, drop the ones whose count is 0 and number the rest by position. Filtering before numbering is essential, because `newVal` advances only when a line is actually written. Numbering first would label a lone 1.5 litre line as the second sub-line.

A concrete draft shows this. Say it is the first item, costs 120.0, has a non-null `total` and no hidden price, and its `nominalCount` prints as 3. It has 0 one-litre bottles and 2 one-and-a-half-litre bottles at 15.0 each. The present code writes "1) ", the name, " 120.0р. 3 л. " and a line break, then "1.1) Тара 1.5 литра 15.0р. 2 шт. " and a line break. With the new code the filter leaves one `Triple` at index 0, so the sub-line is again numbered 1.1 and the text matches. If `total` is null, both prices become a single space in either version.

The hand-kept `count` can go as well. It starts at 1 and rises by one at the end of every pass, whichever branch ran, so it always equals the loop index plus one. Deriving it from `withIndex` puts the number beside its explanation at the top of the loop and removes the increment at the bottom. The comment about sub-lines following their parent's number moves up with it.

I considered appending everything to the existing `sb` instead of growing `shareText`. That would touch more lines and would not remove any of the repeated rules, so I leave the accumulation as it is. `startShare` keeps its empty parameter list, so the call `mBucketPresenter.startShare()` in `BucketFragment` is unaffected.

A test should pin the full string rather than fragments, since a lost space is the likeliest slip. Useful cases are a draft with only the larger container, a draft with both containers, a draft with a hidden price whose container prices still print, and a non-draft item following a draft so that the numbering is covered. `Bucket` and `Settings` are used here as global objects, so such a test probably has to prepare their state first.

@@ -390,6 +390,14 @@
     }
 
     /**
+     * A price that must not be shown is replaced by a single space. The value is only converted to
+     * text, so a missing price is printed as "null".
+     */
+    private fun getSharePriceText(price: Any?, isShown: Boolean): String {
+        return if (isShown) "${price}р. " else " "
+    }
+
+    /**
      * The share text is built only after meta loads (any available copy is accepted), because the
      * closing line needs the app links from optionsApp.
      */
@@ -407,45 +415,34 @@
                     }
                     var shareText: String = sb.toString()
                     val shop = Settings.getShop()
-                    var total: Float? = Bucket.availableProductsCount.takeIf { it > 0 }?.run { Bucket.sum }
-                    var isAllItemsAreBottle = true
-                    var sumOK = true
-                    var count = 1
+                    val total: Float? = Bucket.availableProductsCount.takeIf { it > 0 }?.run { Bucket.sum }
                     Settings.userAccount
-                    for (item in Bucket.bucketItems.sortedBy { it.product.price }.sortedByDescending { it.product.isAvailableForBucket }) {
-                        // Items go in the screen's order: cheapest first, then available before
-                        // unavailable. sumOK stays true only while no item so far has a hidden
-                        // price for the shop. isAllItemsAreBottle stays true only while every item
-                        // is isNotReservableInternal. Prices are printed only when total is
-                        // non-null, which needs availableProductsCount above zero.
-                        if (sumOK && !item.product.isHiddenPrice(shop) == true)
-                            sumOK = true
-                        else sumOK = false
-
-                        if (isAllItemsAreBottle && item.product.isNotReservableInternal)
-                            isAllItemsAreBottle = true
-                        else isAllItemsAreBottle = false
+                    // Items go in the screen's order: cheapest first, then available before
+                    // unavailable.
+                    val items = Bucket.bucketItems.sortedBy { it.product.price }.sortedByDescending { it.product.isAvailableForBucket }
+                    val sumOK = items.none { it.product.isHiddenPrice(shop) }
+                    val isAllItemsAreBottle = items.all { it.product.isNotReservableInternal }
+                    for ((index, item) in items.withIndex()) {
+                        // count numbers every item, draft or not, so sub-lines always follow their
+                        // parent's number. Prices are printed only when total is non-null, which
+                        // needs availableProductsCount above zero.
+                        val count = index + 1
+                        val priceText = getSharePriceText(item.product.price, total != null && !item.product.isHiddenPrice(shop))
 
                         // Draft items are listed by nominal volume in litres, followed by
                         // sub-lines for any containers.
                         if(item.product.isDraft){
-                            shareText += count.toString() +") " + item.product.name + " " + (if (item.product.isHiddenPrice(shop) || total == null) " " else item.product.price.toString() + "р. ") + item.productCountModel.nominalCount + " л." + " \n"
+                            shareText += "$count) ${item.product.name} " + priceText + item.productCountModel.nominalCount + " л." + " \n"
                             item.productCountModel.draftModel?.let {
-                                var textToAdd = count.toString()
-                                var newVal = 1
                                 // These container prices are printed even when the draft's own
                                 // price is hidden; only a null total blanks them.
-                                val textprice1 = if (total == null) " " else item.product.oneLiterBottleModel?.price.toString() + "р. "
-                                val textprice2 = if (total == null) " " else item.product.oneAndHalfLiterBottleModel?.price.toString() + "р. "
-                                if(it.oneLiterBottles != 0) {
-                                    textToAdd = "$count.$newVal"
-                                    shareText += textToAdd + ") " + "Тара 1 литр " +  textprice1 + it.oneLiterBottles + " шт." + " \n"
-                                    newVal++
-                                }
-                                if(it.oneAndHalfLiterBottles != 0) {
-                                    textToAdd = "$count.$newVal"
-                                    shareText += textToAdd + ") " + "Тара 1.5 литра " + textprice2 + it.oneAndHalfLiterBottles + " шт." + " \n"
-                                    newVal++
+                                listOf(
+                                        Triple("Тара 1 литр ", it.oneLiterBottles, item.product.oneLiterBottleModel?.price),
+                                        Triple("Тара 1.5 литра ", it.oneAndHalfLiterBottles, item.product.oneAndHalfLiterBottleModel?.price)
+                                ).filter { (_, bottles, _) ->
+                                    bottles != 0
+                                }.forEachIndexed { containerIndex, (title, bottles, price) ->
+                                    shareText += "$count.${containerIndex + 1}) " + title + getSharePriceText(price, total != null) + bottles + " шт." + " \n"
                                 }
                             }
 
@@ -455,11 +452,8 @@
                             // Non-draft items list the price, the measure when its text is
                             // non-empty, and the discrete count. Items that are not reservable get
                             // an extra note instead of a plain line break.
-                            shareText += count.toString() +") " + item.product.name + " " + (if (item.product.isHiddenPrice(shop) || total == null) " " else item.product.price.toString() + "р. ") + ("${item.product.measure}".takeIf(String::isNotEmpty)?.let { "${item.product.measure} " } ?: " ") + item.productCountModel.discreteCount + " шт." + (if (item.product.isNotReservableInternal) " Недоступно для покупки в магазине.\n" else "\n")
-                        }
-                        // count numbers every item, draft or not, so sub-lines always follow their
-                        // parent's number.
-                        count++
+                            shareText += "$count) ${item.product.name} " + priceText + ("${item.product.measure}".takeIf(String::isNotEmpty)?.let { "${item.product.measure} " } ?: " ") + item.productCountModel.discreteCount + " шт." + (if (item.product.isNotReservableInternal) " Недоступно для покупки в магазине.\n" else "\n")
+                        }
                     }
 
 
